The picker tests only follow the happy paths. They cover a crop that succeeds and one uCrop result whose output file was never written. Nothing checks what PickImgAty or SelectPicAty do in several other cases: the user backs out of uCrop, uCrop reports an error, uCrop returns OK with no data, the camera app is cancelled, or the camera returns OK without writing the picture. Each of these should post no BookCoverEvent, start no crop, crash nothing and leave the picker open, so the user can pick again and crop successfully. The tests should pin that down.

The tests drive the pickers through Robolectric and a fake media provider. The crop helper takes the next for-result start off the activity and checks that it is a uCrop request with the expected input URI and ratios. It then writes a file at uCrop's output URI and delivers RESULT_OK with that URI, so every path through crop is a successful one. Outside the helper, only the camera test strays from success. It delivers RESULT_OK for a uCrop request whose output file does not exist yet, and asserts that no event arrives and the picker is not finishing.

That leaves the ordinary ways a pick goes wrong untested. A user who presses back in uCrop produces RESULT_CANCELED with no data. uCrop reports a failure under its own result code, UCrop.RESULT_ERROR, carrying a Throwable under UCrop.EXTRA_ERROR. A result of RESULT_OK with a null data intent is also possible. For the camera, the user can cancel the capture. A camera app can also return OK without writing into the file the picker prepared. The existing camera test shows that the picker creates that file in turtle_pictures before starting the capture, and that the test fills it with 3000 bytes itself, so the file probably starts out empty. If the picker read the data intent without a null check, or handed an empty file to uCrop, nothing in the suite would notice.

I want one reusable check for "this result did nothing". It should assert that no further for-result start is queued, that Covers recorded no event and that the activity is not finishing. Covers is an instance field, so the helper is an instance method rather than a static one like crop. It uses peekNextStartedActivityForResult and compares with null, written as assertTrue(... == null) in the same way the file already checks popup windows. Checking the queue matters most for the camera cases, where a wrongly started uCrop request is exactly the failure to catch. For the crop cases it shows that a failed crop does not quietly start another crop or capture.

I considered reusing the helper in the existing empty-crop step of the camera test, but it cannot go there. That step deliberately peeks at the uCrop request so crop can take it afterwards, so the queue is not empty at that point. I leave that test as it is.

For the crop failures in PickImgAty, I build the picker from an explicit intent with AspectRatioX 15 and AspectRatioY 13, as the camera test does. That avoids going through AddBookAty, and it lets crop check a known ratio at the end. One MediaStore row, new.png with image/png, gives a grid of CAMERA_CELL followed by the png path. I assert that first so later indices are meaningful. Then I click index 1 three times. After each click I take the request and feed back RESULT_CANCELED with null data, then UCrop.RESULT_ERROR with a Throwable in EXTRA_ERROR, then RESULT_OK with null data. Each time I idle the main looper and assert that the picker is still open. Throwable is Serializable, so Intent.putExtra resolves without ambiguity, and UCrop is already imported.

The test's last step matters as much as the failures. Clicking index 1 once more and running crop must still post exactly one event, carrying the cropped path, and finish the picker. That proves a failed crop leaves the picker usable, not merely alive. It also checks that the request started after the failures still carries the png's URI and the 15 by 13 ratio.

The camera test clicks cell 0, checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED. It then clicks again, takes the second capture and delivers RESULT_OK with null data without writing anything into the prepared file. Both results must leave no uCrop request queued and no event. I do not assert how many files remain in turtle_pictures, or whether a cancelled capture cleans up its file. No line here fixes that behaviour, and a test should not invent it.

SelectPicAty gets a smaller case. With one image in turtle_pictures, the grid is CAMERA_CELL followed by that image, as the existing folder tests establish. I click index 1, cancel the crop and assert that the activity is still open. Then I click again and run crop with 17 by 10, the ratio the folder test already requires, and expect one event carrying the cropped path. I leave out an error variant here, since the PickImgAty test already covers the result codes. The point is only that the second activity handles the cancel path too.

Take an example. In the new PickImgAty test, the grid holds two cells. The first three results each leave covers.events at size 0, isFinishing false and no queued for-result start. The final crop returns the path of the file written at uCrop's output URI, and covers.events holds one event whose getUri equals that path. If the picker instead treated RESULT_CANCELED as success and tried to read the output from a null intent, the test would fail at that step. A quietly posted event would make the isEmpty check fail, and a crash would fail the test outright.

Example two is the unfilled capture. If the picker started uCrop on the empty capture file, the peek would return a UCropActivity request and the null check would fail. A careful picker starts nothing, and the peek stays null.

Existing tests keep every check they have. The class comment lists what the tests cover, so I extend its last sentence to name cancelled, failed and empty camera and uCrop results. Nothing used by the gallery fragment test changes: Media, image and their signatures stay exactly as they are.

@@ -6,8 +6,8 @@
  * BookCoverEvent; tearDown undoes the bus registration and the RxJava hook. crop checks the uCrop
  * request that a picker started, writes a file at uCrop's output URI and feeds back RESULT_OK, so
  * a test can follow pick, crop and event from end to end. The tests cover PickImgAty opened from
- * AddBookAty or with explicit aspect ratios, and SelectPicAty's folder list, removed folders and
- * missing storage or media.
+ * AddBookAty or with explicit aspect ratios, SelectPicAty's folder list, removed folders and
+ * missing storage or media, and camera or uCrop results that are cancelled, failed or empty.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -202,6 +202,13 @@
         return out.getPath();
     }
 
+    /** Asserts that a result left the activity open, with no event posted and no new request. */
+    private void assertStillOpen(Activity activity) {
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertTrue(covers.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bookCoverListsMediaStoreImagesNewestFirstAndPostsTheCropAtFiveByFour() throws IOException {
         // old.jpg gets a second row dated 400, yet the grid below expects a single old.jpg after
@@ -230,6 +237,45 @@
         assertEquals(cropped, covers.events.get(0).getUri());
         assertTrue(picker.isFinishing());
         book.destroy();
+    }
+
+    @Test
+    public void aCancelledFailedOrEmptyCropPostsNothingAndTheImageCanBePickedAgain() throws IOException {
+        String png = image(pictures, "new.png", 2000, "image/png", 300);
+        Intent pick = new Intent(app, PickImgAty.class).putExtra("AspectRatioX", 15).putExtra("AspectRatioY", 13);
+        PickImgAty picker = Robolectric.buildActivity(PickImgAty.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        assertEquals(Arrays.asList(CAMERA_CELL, png), cells(grid));
+
+        // The user backs out of uCrop.
+        shadowOf(grid).performItemClick(1);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(picker);
+
+        // uCrop fails and reports its error under its own result code.
+        shadowOf(grid).performItemClick(1);
+        request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(request.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(picker);
+
+        // An OK that carries no data at all counts as an empty crop.
+        shadowOf(grid).performItemClick(1);
+        request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(picker);
+
+        // After all of that, picking the same image again still crops and posts it.
+        shadowOf(grid).performItemClick(1);
+        String cropped = crop(picker, png, 15, 13);
+        assertEquals(1, covers.events.size());
+        assertEquals(cropped, covers.events.get(0).getUri());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -267,6 +313,30 @@
         // Running crop on the same request, now with the output written, posts the event.
         crop(picker, taken[0].getPath(), 15, 13);
         assertEquals(1, covers.events.size());
+    }
+
+    @Test
+    public void cameraCellStartsNoCropForACancelledOrUnfilledCapture() {
+        Intent pick = new Intent(app, PickImgAty.class).putExtra("AspectRatioX", 15).putExtra("AspectRatioY", 13);
+        PickImgAty picker = Robolectric.buildActivity(PickImgAty.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+
+        // The camera app is left without taking a picture.
+        shadowOf(grid).performItemClick(0);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(picker);
+
+        // The camera app reports OK but never writes into the file the picker created for it.
+        shadowOf(grid).performItemClick(0);
+        capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(picker);
     }
 
     @Test
@@ -309,6 +379,27 @@
     }
 
     @Test
+    public void selectPicStaysOpenWhenTheCropIsCancelled() throws IOException {
+        String own = image(new File(pictures, "turtle_pictures"), "a.jpg", 2000, "image/jpeg", 100);
+        SelectPicAty select = Robolectric.buildActivity(SelectPicAty.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = select.findViewById(R.id.id_gridView);
+        assertEquals(Arrays.asList(CAMERA_CELL, own), cells(grid));
+
+        shadowOf(grid).performItemClick(1);
+        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertStillOpen(select);
+
+        // The same image can still be cropped afterwards, at SelectPicAty's 17 by 10.
+        shadowOf(grid).performItemClick(1);
+        String cropped = crop(select, own, 17, 10);
+        assertEquals(1, covers.events.size());
+        assertEquals(cropped, covers.events.get(0).getUri());
+    }
+
+    @Test
     public void selectPicLeavesOutAFolderThatIsGone() throws IOException {
         String own = image(new File(pictures, "turtle_pictures"), "a.jpg", 2000, "image/jpeg", 100);
         // The MediaStore row stays after the file and its folder are deleted, so the folder list
